When a carousel feed item finishes inflating, it can end up half set up. If the inflated layout lacks one of the views the item needs, or has the wrong type for one, the callback fails only after the view is already in its parent and some of the item's fields are already filled. Even when the layout is fine, the view joins its parent before those fields are assigned, so anything that runs on attachment finds them unset. Binding should either complete in full or leave the item untouched, with the same failures as today.

The carousel branch of onInflateFinished mixes two kinds of work. It looks for the children it needs and checks them, and in between it changes things: it adds the inflated view to the parent first, then stores the poster, then searches for the image, stores that, then searches for the card and squares its corners. Each lookup is followed by a check that rejects null and a cast that rejects the wrong type, so there are several points at which the branch can throw, and all of them come after the view has already been attached.

Take a layout in which the poster and image exist but cv_feed_item_landscape_parent does not. Under the present lines, a parent with no children has one child by the time the third check throws, posterWithBadgeView and feedItemImage both point into the new view, and the playback flag has not been set. The item holds a view that looks bound but is not. If cv_feed_item_landscape_parent exists but is not a CardView, the cast throws with the same leftovers. If only the poster is missing, the fields keep their old values but the view is still in the parent.

The order also matters when nothing is wrong. The carousel item starts this inflation with itself as the parent and id 6, so parent and holder are the same object here. Calling addView on it can run hierarchy and attach callbacks before the call returns, and at that moment the present code has assigned neither field. Whether any such callback on the item reads them today still has to be checked, but the existing comment on the playback flag already states the rule that observers should find the fields filled, and attachment breaks it.

I therefore split the branch into a phase that can reject the layout and a phase that changes state. The first finds the three children, checks them and casts them, holding the results in locals. The second sets the radius, assigns both fields, attaches the view and finally sets the flag. With the missing card, the parent still has no children when the check throws, and both fields keep whatever they held before. With a complete layout and the item as parent, both fields are set before addView runs, and the flag still goes to true at the very end.

One alternative is to keep the order and undo the work on failure, removing the view and restoring the fields in a catch block. That needs the previous field values saved, and it still lets attach callbacks run for a view that is about to be withdrawn. Another is to move only the addView call to just before the flag. That cures the attachment order, but a missing card would still leave two fields pointing into a view that never gets attached. Doing the checks first handles both problems without any recovery code.

What a caller sees on failure should otherwise not move. I keep the lookups in the same sequence, with the same check messages and with each cast directly after its own check, so a given broken layout raises the same exception as now. The image is still searched inside the poster view. A null parent keeps its present meaning: nothing is attached, the fields are filled and the flag is set. I leave that alone because it is described as intended, and only move its comment along with the code.

There is one trade in the new order. If addView itself throws, the fields are already assigned, whereas today they would not be. That takes a view that already has a parent, or a parent that refuses children, and a freshly inflated view handed to this callback is probably neither case. Assigning first is worth it, because attachment is the step that can call out to other code.

A test should pin down both halves. With a layout missing the card, it should expect the exception, an unchanged child count, unchanged fields and a flag that was not set. With a complete layout, a parent that records the holder's fields as the child is added should see both already assigned, and the flag should turn true only once the view is in the parent. A third case with a null parent should confirm that the fields and flag are still set.

@@ -90,7 +90,8 @@
     @Override
     public final void onInflateFinished(View view, int resid, ViewGroup parent) {
         // Id 6 binds a carousel item (7, the landscape theme item, and the portrait small item stand
-        // in MultiListener2Copies).
+        // in MultiListener2Copies). The binding is all or nothing: a layout that lacks a required
+        // child, or has one of the wrong type, throws before the holder or the parent is changed.
         switch (id) {
             case 6:
                 CarouselFeedItemEpoxyView holder = (CarouselFeedItemEpoxyView) target;
@@ -99,26 +100,35 @@
                 // or a null view.
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
-                // With a null parent, the view is not attached, but the holder's fields below are
-                // still filled in.
-                if (parent != null) {
-                    parent.addView(view);
-                }
 
+                // Find, check and cast every required child first. Nothing outside this method is
+                // changed until all of them have passed.
                 View viewById = view.findViewById(R.id.feed_poster_with_badge);
                 Intrinsics.checkNotNullExpressionValue(viewById, "view.findViewById(R.id.feed_poster_with_badge)");
-                holder.posterWithBadgeView = (PosterWithBadgeView) viewById;
+                PosterWithBadgeView posterWithBadgeView = (PosterWithBadgeView) viewById;
                 // feed_item_image is searched inside the poster-with-badge view, not the whole
                 // inflated view, so it must be a child of that view.
                 View viewById2 = viewById.findViewById(com.telvazo.android.R.id.feed_item_image);
                 Intrinsics.checkNotNullExpressionValue(viewById2, "posterWithBadgeView.find…yId(R.id.feed_item_image)");
-                holder.feedItemImage = (ImageView) viewById2;
+                ImageView feedItemImage = (ImageView) viewById2;
 
                 View viewById3 = view.findViewById(R.id.cv_feed_item_landscape_parent);
                 Intrinsics.checkNotNullExpressionValue(viewById3, "view.findViewById(R.id.c…ed_item_landscape_parent)");
-                ((CardView) viewById3).setRadius(0.0f);
-                // The playback flag is set only after the poster and image fields are assigned, so
-                // anything reacting to it can already read them.
+                CardView cardView = (CardView) viewById3;
+
+                // Every child is present and of the right type, so the binding can be applied.
+                cardView.setRadius(0.0f);
+                holder.posterWithBadgeView = posterWithBadgeView;
+                holder.feedItemImage = feedItemImage;
+                // The view is attached only after the fields are assigned, because addView can run
+                // hierarchy and attach callbacks before it returns, and those may read the fields.
+                // With a null parent, the view is not attached, but the fields above are still
+                // filled in.
+                if (parent != null) {
+                    parent.addView(view);
+                }
+                // The playback flag is set last, so anything reacting to it can already read the
+                // poster and image fields and, if there is a parent, finds the view attached.
                 holder.getPlaybackFlag().setValue(Boolean.TRUE);
                 break;
         }
